Slash commands in chat lose part of what the user types. Words without an equals sign are dropped. A quoted phrase that holds an equals sign is split into a key and value. A value with spaces cannot be given at all: owner="bob smith" arrives as owner with the value "bob (quote included) and the rest vanishes. Listeners should receive quoted values intact and, in order, any plain words or quoted phrases that are not key=value pairs, so commands like /assign "to do" can work. Existing key=value arguments must keep arriving as they do now.

When chat content starts with a slash, handleMessage tokenizes it with the pattern that matches either a double-quoted phrase or a run of non-space characters. It keeps the first token as the command name, with every slash stripped. Then it walks the remaining tokens and keeps only those that contain "=", splitting each on the first "=" into a key and value in a HashMap. The map goes to two frame events, one named after the command and one called "chat_command". Nothing else from the text reaches listeners.

That tokenizer has two weaknesses. First, the quoted-phrase alternative only matches when the quote starts the token. So in owner="bob smith" the run-of-non-space alternative wins at the "o", the token becomes owner="bob and the next token is smith". After the split, the value is "bob with a stray quote character, and smith" is dropped because it has no "=". A value with spaces cannot be passed at all. Second, every token without "=" is thrown away. The in-code example states it outright: /assign "to do" owner=bob x yields only {owner=bob}, and both "to do" and x disappear. A command that naturally takes a subject, like /assign "to do", has no way to get that subject to a listener.

There is also a quieter oddity. A quoted phrase containing "=" is stored unquoted in the parts list and then treated like any other token. So /note "a=b" produces the named argument a with value b, although the quotes plainly meant "this is one literal value".

I want three things. A key followed by a quoted value should keep the whole quoted text without the quotes. A quoted phrase should always be one literal value. Every token after the command that is not a named argument should be collected, in order, and handed to listeners in the same args map, because fireFrameEvent already carries that map to both events and I do not want to change the event signature. The list goes under the key "arguments". Listeners have to read it by that name, so the name is part of the contract.

For tokenizing I extend the pattern with a first alternative: a key made of characters that are not whitespace, "=" or a quote, then "=", then a double-quoted value. Regex alternation is tried left to right at each position, so for owner="bob smith" the new alternative matches first and captures owner and bob smith. For /assign the key part consumes /assign, finds no "=", fails, and the plain quoted-phrase alternative fails too, so the run-of-non-space alternative takes /assign exactly as today. For q=a=b the new alternative fails because the character after "=" is not a quote. The word alternative then takes q=a=b, and splitting with limit 2 still gives key q and value a=b. The pattern is compiled once into a static field instead of on every message, since it is now a fixed part of the class's command grammar.

I move the parsing out of handleMessage into two helpers. One turns the content into tokens, each a small array of raw text, key and value, with a null key marking a positional value. The other builds the args map from every token after the first. This keeps handleMessage readable, and a test can exercise the grammar without a bench, a frame or a request. The command name still comes from the raw text of the first token with all slashes removed. For an ordinary /assign that is the same string as before, and the comment about stripping every slash stays true.

I considered storing positional values under numbered keys such as arg1 and arg2. A list is simpler for listeners: it keeps the order and the count and needs no loop over guessed key names. A separate event parameter would mean changing fireFrameEvent calls and probably listeners elsewhere. Keeping everything inside the existing map is the least disruptive.

There is a collision to handle. A user could type arguments=foo as a named argument. I let the explicit named value win, and the positional list is only stored when the user did not name that key. In that case positional values are dropped, which is exactly what happens to them today, so nothing regresses. I also only add the list when it is non-empty. A command made only of key=value pairs therefore produces the same map as today, and listeners that test for the key's presence see nothing new.

Here is the first example under both versions. For /assign "to do" owner="bob smith" x, the present lines produce the tokens /assign, to do, owner="bob, smith" and x, the command assign, and args {owner="bob}. Under the new lines the command is still assign, and args is {owner=bob smith, arguments=[to do, x]}. The comment with the worked example in handleMessage has to change, because it currently says parts without "=" are dropped, which will no longer be true.

The second example covers the quoted-equals case. For /note "a=b" the present code gives args {a=b}. The new code gives {arguments=[a=b]}, because a quoted phrase is a literal value. This is a visible change for any listener that relied on quotes around key=value pairs. I think that reliance is unlikely, since unquoted a=b still behaves as before. An empty quoted value also changes. owner="" used to give the two-character value "" and now gives an empty string, which is what the user meant.

Some edge cases stay as they are. An unbalanced quote such as owner="bob smith without a closing quote fails the new alternative and falls back to the word alternative, giving owner with the value "bob exactly as today. A word like =foo still produces an empty key with value foo. Content that is just "/" still yields one token, so reading the first token cannot go out of range. Content that starts with a slash always has at least that token, because the slash itself is non-space.

Nothing outside the command branch changes. Saving, broadcasting and the "messagereceived" path of handleMessage are untouched, and so are respondToChannel and the other actions. The class header comment mentions that slash commands become frame events. I extend it slightly to say they carry named and positional arguments, and I update the handleMessage javadoc the same way so both describe the new behaviour.

A test should pin down the tokenizer and the map builder directly. It should check that owner="bob smith" gives the value bob smith, that q=a=b keeps a=b, and that quoted phrases and bare words land in the arguments list in order. It should check that a quoted "a=b" stays positional, that an explicit arguments= key is not overwritten, and that a command with only key=value pairs produces no arguments entry. A last case should confirm that /assign still gives the command name assign.

@@ -1,6 +1,7 @@
 /*
  * Web actions for chat inside a frame, where each action finds the current frame with loadFrame
- * from the request. handleMessage either turns a slash command into frame events, or saves and
+ * from the request. handleMessage either turns a slash command into frame events carrying its
+ * named (key=value or key="quoted value") and positional arguments, or saves and
  * broadcasts the user's message. For "messagereceived" it then calls respondToChannel.
  * respondToChannel picks an LLM model record and renders the system and chat templates from page
  * values. It then saves an empty agent message and hands a ChatStreamer to the executor, which
@@ -49,6 +50,16 @@
 public class LearningFlowModule extends BaseTestingModule
 {
 	private static Log log = LogFactory.getLog(LearningFlowModule.class);
+	/**
+	 * Matches one slash command token: a key with a quoted value (owner="bob smith"), a quoted
+	 * phrase, or any run of non-space characters. Alternatives are tried in that order.
+	 */
+	protected static final Pattern COMMAND_TOKEN = Pattern.compile("([^\\s=\"]+)=\"([^\"]*)\"|\"([^\"]*)\"|(\\S+)");
+	/**
+	 * Key under which the positional values of a slash command are passed to listeners, in the
+	 * order they were typed.
+	 */
+	protected static final String POSITIONAL_ARGUMENTS = "arguments";
 	protected GitManager fieldGitManager;
 	protected ScriptManager fieldScriptManager;
 
@@ -137,7 +148,9 @@
 	
 	/**
 	 * Content starting with "/" is a command: it fires frame events and returns without saving or
-	 * broadcasting anything. Any other content is saved, broadcast and may trigger an AI reply.
+	 * broadcasting anything. Named arguments arrive as keys in the event args, and words or quoted
+	 * phrases that are not key=value pairs arrive as a list under "arguments". Any other content
+	 * is saved, broadcast and may trigger an AI reply.
 	 */
 	public void handleMessage(WebPageRequest inReq) throws Exception
 	{	
@@ -157,35 +170,14 @@
 		String content = inReq.getRequestParameter("content");
 
 		if (content != null && content.startsWith("/")) {
-		    List<String> parts = new ArrayList<>();
-
-		    // Use regex to match words or quoted phrases
-		    Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(content);
-		    while (m.find()) {
-		        if (m.group(1) != null) {
-		            // Quoted phrase
-		            parts.add(m.group(1));
-		        } else {
-		            // Unquoted word
-		            parts.add(m.group(2));
-		        }
-		    }
-
-		    // Example: /assign "to do" owner=bob x gives parts [/assign, to do, owner=bob, x],
-		    // command "assign" and args {owner=bob}. Parts without "=" are dropped, and every
-		    // slash in the first word is removed, not only the leading one.
-		    String command = parts.get(0).replace("/", "");
-
-		    Map<String, Object> args = new HashMap<>();
-		    for (int i = 1; i < parts.size(); i++) {
-		        String part = parts.get(i);
-		        if (part.contains("=")) {
-		            // The limit of 2 keeps later "=" signs in the value, so "q=a=b" stores key q
-		            // with value "a=b".
-		            String[] kv = part.split("=", 2);
-		            args.put(kv[0], kv[1]);
-		        }
-		    }
+		    List<String[]> tokens = tokenizeCommand(content);
+
+		    // Example: /assign "to do" owner="bob smith" x gives command "assign" and args
+		    // {owner=bob smith, arguments=[to do, x]}. Every slash in the first word is removed,
+		    // not only the leading one.
+		    String command = tokens.get(0)[0].replace("/", "");
+
+		    Map<String, Object> args = parseCommandArgs(tokens);
 				
 		    // Fires an event named after the command itself, then a generic "chat_command" event
 		    // with the same args, so listeners can react to one command or to all of them.
@@ -227,6 +219,73 @@
 			bench.fireFrameEvent(inReq, inReq.getUser(), "chat_queried", frame, "thought");
 			respondToChannel(inReq, frame, command);
 		}
+	}
+
+	/**
+	 * Splits slash command text into tokens. Each token is {raw text, key, value}; the key is null
+	 * for a positional value.
+	 */
+	protected List<String[]> tokenizeCommand(String inContent)
+	{
+		List<String[]> tokens = new ArrayList<>();
+		Matcher m = COMMAND_TOKEN.matcher(inContent);
+		while (m.find())
+		{
+			if (m.group(1) != null)
+			{
+				// key="quoted value": the quotes are dropped and the spaces kept
+				tokens.add(new String[] { m.group(), m.group(1), m.group(2) });
+			}
+			else if (m.group(3) != null)
+			{
+				// Quoted phrase, kept whole as one value even if it holds "="
+				tokens.add(new String[] { m.group(), null, m.group(3) });
+			}
+			else
+			{
+				String word = m.group(4);
+				if (word.contains("="))
+				{
+					// The limit of 2 keeps later "=" signs in the value, so "q=a=b" stores key q
+					// with value "a=b".
+					String[] kv = word.split("=", 2);
+					tokens.add(new String[] { word, kv[0], kv[1] });
+				}
+				else
+				{
+					tokens.add(new String[] { word, null, word });
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds the event args from every token after the command. Named tokens become keys, and the
+	 * positional ones are listed in order under "arguments" when there are any and the user did
+	 * not name that key explicitly.
+	 */
+	protected Map<String, Object> parseCommandArgs(List<String[]> inTokens)
+	{
+		Map<String, Object> args = new HashMap<>();
+		List<String> positional = new ArrayList<>();
+		for (int i = 1; i < inTokens.size(); i++)
+		{
+			String[] token = inTokens.get(i);
+			if (token[1] != null)
+			{
+				args.put(token[1], token[2]);
+			}
+			else
+			{
+				positional.add(token[2]);
+			}
+		}
+		if (!positional.isEmpty() && !args.containsKey(POSITIONAL_ARGUMENTS))
+		{
+			args.put(POSITIONAL_ARGUMENTS, positional);
+		}
+		return args;
 	}
 
 
